The download-tracking side of this handler can only cancel one download at a time, by its record id. A caller that wants to stop everything in flight, for example when the user clears the download list or leaves the browser, has to know every record id itself and call cancel once per record. The handler already holds all of them in its request map. It should be able to cancel every download it tracks in one call and report how many downloads it stopped. The existing single-download cancel must keep working exactly as it does now.

The download-tracking role keeps an ArrayMap in store that maps service request ids to DownloadEntry records. Each DownloadEntry holds a DownloadInfo whose id is the record id. cancel(long j) takes a record id. Under the map's lock it walks every entry, sends a deleteDownloadRequest intent with the request id as the "id" extra for each entry whose record id matches, and then sends one cancelResumableDownloadRequest intent tagged with the class's simple name, "#", and the record id.

Nothing in the handler covers the case of "everything". The map is the only place that knows which requests are live. To cancel them all, a caller would have to read the public store field, cast it to an ArrayMap, cast each value to DownloadEntry, gather the distinct record ids, and call cancel once per id. Each of those calls walks the whole map again. That leaks the internal layout of the map to outside code and costs a full pass per record. The need comes from the role itself: the handler owns the set of live downloads, so it should be able to end all of them at once.

I want one public method that walks the map once under its lock. It sends deleteDownloadRequest for every request id it finds and collects the distinct record ids. After releasing the lock, it sends one cancelResumableDownloadRequest per collected record. It returns how many distinct records it cancelled, so a caller can, say, decide whether to show feedback.

The intent-building code is already written out twice, once in enqueue's not-found branch and once inside cancel's loop. The resumable-cancel intent, with its tag format, is written once in cancel. A third copy in the new method would triple the chance that the action strings or the tag format drift apart. So I pull both into private static helpers taking a Context and a long. enqueue, cancel and the new method all call them. The helpers build exactly the same intents: same component class, same action strings, same extra keys, and a long value for "id" just as the current code passes. The tag string is still DownloadHandler.class.getSimpleName() + "#" + the id. The service probably matches resumable requests by that exact tag, so it must not change by a single character.

One alternative would be a new method that simply calls cancel for each distinct record id. That is quadratic in the map size. It would also take the lock and open a DownloadDatabase once per record, and it would interleave delete and resumable-cancel intents differently from what a single cancel does. Another would be a new intent action meaning "cancel everything" for the service. That changes the protocol with PuffinDownloadService, which I do not want to touch. Reusing the two actions the service already understands keeps the change local to this class.

I mirror cancel's structure in the new method. It opens a DownloadDatabase in try-with-resources around the work, as cancel does; the database probably has to stay open while the service reacts, and I would rather not find out otherwise. It synchronizes on the map while iterating. enqueue and removeDownload write under that same lock, so the walk cannot see a half-updated map. The resumable-cancel intents go out after the synchronized block but still inside the try. That matches cancel, where the resumable intent follows the loop.

For collecting record ids I use a LinkedHashSet. Several request ids can point at one record; cancel's own comment says so. The set stops a record from getting two resumable-cancel intents. The linked variant keeps the intents in the order the records were first met in the map, so the sequence is deterministic and a test can assert it. That needs a new java.util.LinkedHashSet import. I assign downloadInfo.id to a local long before adding it. That way the set always holds Long values, and the cast in the later loop is safe whatever integral type the id field has. onProgress already reads that field into a long.

Take an example. The map holds 101 → entry for record 7, 102 → entry for record 7, and 103 → entry for record 9. Today, cancelling everything means the caller calls cancel(7) and cancel(9). That is two full passes over the map, three deleteDownloadRequest intents in total, and resumable cancels tagged "DownloadHandler#7" and "DownloadHandler#9". With the new method, one pass sends deleteDownloadRequest for 101, 102 and 103 in map order. Then it sends resumable cancels tagged "DownloadHandler#7" and "DownloadHandler#9", in that order, and returns 2. The service sees the same set of requests; only the number of passes and the caller's knowledge of the map change.

On an empty map the new method opens and closes the database and sends no intents at all. It returns 0. This differs deliberately from cancel, which always sends the resumable-cancel intent for the id it was given, even when no entry matches. cancel has an explicit id to act on. A cancel-everything call only knows about what is tracked, and I will say so in its doc comment so nobody expects it to reach resumable requests the map never saw.

Like cancel, the new method does not remove entries from the map. Entries are probably removed through removeDownload once the service reports back through the update receiver. Removing them here as well would race with that path and could change what onProgress sees for a final update. Leaving removal where it is keeps the existing flow intact.

A few comments need mending. The comment in enqueue says the map is iterated under this lock in cancel. That becomes "in cancel and cancelAll", since the new method is another reader that relies on writers taking the lock. The header comment describing the download role says the role talks to the service through intents. I add that it can cancel a single download or all tracked ones. No other behaviour of enqueue, cancel, removeDownload or onProgress changes. Their intents, extras, order and toasts stay as they are.

A test should build the handler in its download role with a context that records startService calls. It should enqueue entries so that two request ids share a record. Calling the new method should then produce delete intents for every request id and one resumable-cancel intent per distinct record with the exact tag text. The return value should equal the record count. A second test should check that an empty handler sends nothing and returns 0. A regression test for cancel(long) should pin that it still sends its resumable-cancel intent when no entry matches, since the refactor moves that code into a helper.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, each set up by a different constructor, with the untyped fields
  * owner, listeners and store holding different objects per role. One role tracks downloads in an
  * ArrayMap from service request ids to DownloadEntry records and talks to PuffinDownloadService
- * through intents. The others read image headers by running a parser list over a rewindable file
+ * through intents; it can cancel a single download or every tracked download at once. The others
+ * read image headers by running a parser list over a rewindable file
  * descriptor, wrap an object pool, run startup initializers keyed by class, and assemble a
  * CompositeService from three providers. Each method casts the fields to its own types, so it
  * works only on an instance built by the matching constructor.
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -185,6 +187,29 @@
         }
     }
 
+    /**
+     * Asks PuffinDownloadService to drop the service request with the given id.
+     */
+    private static void sendDeleteRequest(Context context, long requestId) {
+        Intent intent = new Intent(context, PuffinDownloadService.class);
+        intent.setAction("deleteDownloadRequest");
+        intent.putExtra("id", requestId);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks PuffinDownloadService to cancel the resumable request tagged for the download record
+     * with the given id. The tag is the class's simple name, "#" and the record id.
+     */
+    private static void sendCancelResumableRequest(Context context, long downloadId) {
+        String tag = DownloadHandler.class.getSimpleName() + "#" + downloadId;
+
+        Intent intent = new Intent(context, PuffinDownloadService.class);
+        intent.setAction("cancelResumableDownloadRequest");
+        intent.putExtra("tag", tag);
+        context.startService(intent);
+    }
+
     @Override
     public void enqueue(long id, PuffinDownloadRequest request) {
         if (((ArrayMap) this.store).containsKey(id)) {
@@ -206,8 +231,8 @@
 
         // Found
         if (downloadInfo != null) {
-            // The map is also iterated under this lock in cancel, so writes take the same
-            // lock.
+            // The map is also iterated under this lock in cancel and cancelAll, so writes take
+            // the same lock.
             DownloadEntry downloadEntry = new DownloadEntry(fallback, downloadInfo);
             ArrayMap entryMap = (ArrayMap) this.store;
             synchronized (entryMap) {
@@ -221,10 +246,7 @@
         try (DownloadDatabase db = new DownloadDatabase(context)) {
             request.webpageDownloadUri.toString();
 
-            Intent intent = new Intent(context, PuffinDownloadService.class);
-            intent.setAction("deleteDownloadRequest");
-            intent.putExtra("id", id);
-            context.startService(intent);
+            sendDeleteRequest(context, id);
         }
     }
 
@@ -240,20 +262,40 @@
                     if (downloadInfo.id == j) {
                         long requestId = (Long) entry.getKey();
 
-                        Intent intent = new Intent(context, PuffinDownloadService.class);
-                        intent.setAction("deleteDownloadRequest");
-                        intent.putExtra("id", requestId);
-                        context.startService(intent);
+                        sendDeleteRequest(context, requestId);
                     }
                 }
             }
-            String str = DownloadHandler.class.getSimpleName() + "#" + j;
-
-            Intent intent2 = new Intent(context, PuffinDownloadService.class);
-            intent2.setAction("cancelResumableDownloadRequest");
-            intent2.putExtra("tag", str);
-            context.startService(intent2);
-        }
+            sendCancelResumableRequest(context, j);
+        }
+    }
+
+    /**
+     * Cancels every tracked download in one pass: each request id in the map gets a
+     * deleteDownloadRequest intent, then each distinct record gets one
+     * cancelResumableDownloadRequest intent, in the order the records were first met. Entries stay
+     * in the map until removeDownload drops them. Resumable requests without a tracked request id
+     * are not reached. Returns the number of distinct records cancelled, 0 for an empty map.
+     */
+    public int cancelAll() {
+        Context context = (Context) this.owner;
+        LinkedHashSet cancelledIds = new LinkedHashSet();
+        try (DownloadDatabase downloadDatabase = new DownloadDatabase(context)) {
+            synchronized ((ArrayMap) this.store) {
+                for (Map.Entry entry : (Iterable<Map.Entry>) ((ArrayMap) this.store).entrySet()) {
+                    DownloadInfo downloadInfo = ((DownloadEntry) entry.getValue()).download;
+                    long requestId = (Long) entry.getKey();
+                    long downloadId = downloadInfo.id;
+
+                    sendDeleteRequest(context, requestId);
+                    cancelledIds.add(downloadId);
+                }
+            }
+            for (Object downloadId : cancelledIds) {
+                sendCancelResumableRequest(context, (Long) downloadId);
+            }
+        }
+        return cancelledIds.size();
     }
 
     @Override
